When a wakeUp call to the other keep-alive service is not handled (the remote transact returns false), the proxy gives no sign of it. It either drops the call or quietly hands it to the default implementation. Both outcomes should leave a warning in logcat so failed wakeups can be diagnosed.

Proxy.wakeUp writes the interface token, the two strings and the int, then calls mRemote.transact with TRANSACTION_wakeUp. If transact returns true, or no default implementation is set, it calls _reply.readException(). Otherwise it forwards the arguments to Stub.getDefaultImpl().wakeUp. The false-and-no-default case is the weak spot. Nothing was written into _reply, so readException finds no exception code and returns normally. The caller sees a successful call even though the other side never ran wakeUp. The fallback branch is just as silent, so nobody can tell that the real binder was bypassed. For a service pair that exists only to keep each other alive, a lost wakeUp is exactly what someone would want to trace.

I keep the control flow as it is and put the transact result in a local boolean. That lets me test it without calling transact twice. Each non-success path then gets one Log.w. In the drop path the message also includes mRemote.isBinderAlive(), which separates a dead peer from a live one that refused the code. I don't wrap the call in a catch for RemoteException. A DeadObjectException from transact already reaches the caller with its stack, and the default implementation can throw too, so a catch-and-log there would blame the remote binder for errors that are not its fault. The tag is the plain literal "GuardAidl", short enough for logcat's tag limit. The full DESCRIPTOR string is not. The only new dependency is android.util.Log, so the import is the other change.

Nothing a caller sees changes. The same exceptions propagate, readException is still called in the same cases, and the default implementation still receives identical arguments. LocalService and RemoteService, which build Stubs and call asInterface, are unaffected. The comment above the branch needs rewording so it mentions the warning.

Take wakeUp("title", "text", 5) against a binder whose transact returns false, with no default set. Today it returns silently. Afterwards it still returns, but logs a warning that ends in "(binderAlive=true)" or "(binderAlive=false)". With a default set, that default still gets ("title", "text", 5), now preceded by a warning about the fallback. A test should mock transact to return false and check both branches, and confirm that a true result produces no warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface GuardAidl extends IInterface {
     void wakeUp(String title, String discription, int iconRes) throws RemoteException;
@@ -91,11 +92,18 @@
                     _data.writeString(title);
                     _data.writeString(discription);
                     _data.writeInt(iconRes);
-                    // A false transact result with a default set routes the call to that default.
-                    // Otherwise readException rethrows any exception the remote side wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A false transact result is logged. With a default set it routes the call to
+                    // that default; without one the call is dropped. Otherwise readException
+                    // rethrows any exception the remote side wrote.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        if (!_status) {
+                            Log.w("GuardAidl", "wakeUp was not handled by the remote binder, call dropped"
+                                    + " (binderAlive=" + this.mRemote.isBinderAlive() + ")");
+                        }
                         _reply.readException();
                     } else {
+                        Log.w("GuardAidl", "wakeUp was not handled by the remote binder, using default implementation");
                         Stub.getDefaultImpl().wakeUp(title, discription, iconRes);
                     }
                 } finally {
